A registration response can carry an email, a mobile number, both or neither, and the result object only hands them out separately. A screen that wants to confirm which account was just created has to choose between them itself and cope with blanks. Let the result say which contact to show and whether it is a mobile number or an email. Blank values count as missing, and with neither filled there is no contact. Mobile should win when both are present, but a caller must be able to prefer email, and a parsed copy must keep that preference.

The class holds what comes back from a cloud registration. Its header says it adds the new user's identity and contact data, and the contact data is stored as independent strings: email is a plain field near the top, and parse moves email and mobile across with one setter call each. Nothing in the object relates the two.

That is enough for filling an account record, which is what AccountInfo.parse does: it reads the email, the mobile number and the other fields one by one. It is not enough for a screen that has to tell the user, in one line, which account was just created. Such a screen needs a single value and some idea of what kind of value it is.

Without help, each screen has to write the same small decision: is the mobile number there, is the email there, which goes first, what if one is an empty string. Two screens can easily answer differently, and one that forgets blanks shows an empty label. The decision depends only on data this object already owns, so it belongs here.

I want two questions answered. getContact gives the string to show, and getContactType says whether it is a mobile number or an email, so that a caller can pick the right caption or icon without searching the string for an at sign. getContact asks getContactType first and then returns the matching field, so the two cannot disagree about which contact was picked.

When both are filled something has to win. I choose the mobile number, because the app registers a camera account by passing a phone number and a code, so that is probably what the user has just typed. A flow built around email needs the opposite, which is why the order is an option on the result and not a fixed rule.

For that option I prefer a boolean, emailPreferred, over storing one of the contact type constants. There are only two contacts to order, and an int setter would also accept CONTACT_NONE or any stray number, which would then need rejecting or correcting. A boolean has no invalid state, and its default of false is exactly the mobile-first order I want.

The preference is a wish, not a filter. If email is preferred but the response has no email, the mobile number is still the right thing to show, and the reverse holds under the default order. So the condition picks email when it is filled and either preferred or the only one available, then falls back to mobile if that is filled, and ends with CONTACT_NONE.

Blank values deserve care. A response may well send an empty string where it has nothing to say, so testing for null alone would let an empty mobile number beat a good email. I treat a contact as filled only if something remains after trimming. The returned string itself is not trimmed, so it equals what the ordinary getter gives and a caller can compare the two safely.

Take a result with an email of "user@example.com" and an empty mobile number. Today a screen that reads the mobile number first gets "" and has to notice that itself. With the new methods, hasText is false for the mobile number and true for the email, so getContactType returns CONTACT_EMAIL, which is 2, and getContact returns "user@example.com" even though no preference was set.

Now take the same email with a mobile number of "5550100". Today both strings come back from their own getters and nothing ranks them. With the new methods the type is CONTACT_MOBILE, which is 1, and the contact is "5550100". After setEmailPreferred(true) the same object answers 2 and "user@example.com". If both strings are null or blank, the answers are CONTACT_NONE and null, whatever the preference.

I considered falling back to the username when neither contact is filled, and decided against it. A username is not something the user can be reached at, and returning it from getContact would need a further type value or would make CONTACT_NONE untrue. A caller that wants such a fallback can see the null and use the username deliberately.

parse needs attention as well. It builds a new object and copies selected fields, so a preference set on the source would silently revert to false in the copy, and the same registration would show a different contact before and after. I carry it over next to the status and bring the comment there up to date, since it lists what the copy holds. The values parse already copies keep their own setter calls.

The preference is a local choice and not part of the response, so I mark the field transient to keep it out of field-based JSON mapping. The three constants are likewise internal and should not be confused with any account type number used when registering. If the mapping goes through getters instead, writing a result out would also include the two new derived values; that still has to be checked, though a registration result is probably only ever read in.

Tests should pin down the full table: only mobile, only email, both, and neither, each with the preference off and on. Null, empty and whitespace-only strings should all count as missing, and a contact with surrounding spaces should come back unchanged. One more case should set the preference, run the object through parse, and expect the copy to return the same contact and type as the source. Existing callers only use accessors that keep their names and results, so nothing in them has to change.

@@ -3,11 +3,30 @@
  * login result. It adds the new user's identity, contact data, tokens, check code and account
  * numbers. parse makes a fresh copy of another instance. AccountInfo.parse(CloudRegisterResult,
  * ...) reads the contact fields and tokens into the account record.
+ *
+ * getContact picks the one contact to show for the new account, and getContactType tells whether
+ * it is the mobile number or the email. setEmailPreferred changes which of them goes first.
  */
 package com.v2.clhttpclient.api.model;
 
 public class CloudRegisterResult extends CloudRequestResult{
 
+  /**
+   * Neither the mobile number nor the email is filled.
+   * The CONTACT_ values are worked out in the app and are no part of the response.
+   */
+  public static final int CONTACT_NONE = 0;
+
+  /**
+   * The contact to show is the mobile number.
+   */
+  public static final int CONTACT_MOBILE = 1;
+
+  /**
+   * The contact to show is the email.
+   */
+  public static final int CONTACT_EMAIL = 2;
+
   String email;
 
   String mobile;
@@ -44,6 +63,12 @@
 
   String hemuToken;
 
+  /**
+   * Whether the email goes before the mobile number when both are filled. This is a choice of the
+   * caller and not response data, so it is transient.
+   */
+  transient boolean emailPreferred;
+
   public String getCheckCode() {
     return checkCode;
   }
@@ -110,6 +135,50 @@
 
   public String getShortToken() {
     return shortToken;
+  }
+
+  /**
+   * Tells which contact getContact returns: CONTACT_MOBILE, CONTACT_EMAIL, or CONTACT_NONE when
+   * neither is filled. With both filled the mobile number is taken, unless the email is
+   * preferred. A preferred contact that is missing gives way to the other one.
+   */
+  public int getContactType() {
+    boolean hasMobile = hasText(mobile);
+    boolean hasEmail = hasText(email);
+    if (hasEmail && (emailPreferred || !hasMobile)) {
+      return CONTACT_EMAIL;
+    }
+    if (hasMobile) {
+      return CONTACT_MOBILE;
+    }
+    return CONTACT_NONE;
+  }
+
+  /**
+   * Returns the contact to show for the new account, exactly as getMobile or getEmail gives it.
+   * Returns null when neither is filled. The username is never used in their place.
+   */
+  public String getContact() {
+    switch (getContactType()) {
+      case CONTACT_MOBILE:
+        return mobile;
+      case CONTACT_EMAIL:
+        return email;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A contact counts as filled only if it holds more than whitespace, since a response may carry
+   * an empty string for a missing one.
+   */
+  private static boolean hasText(String contact) {
+    return contact != null && contact.trim().length() > 0;
+  }
+
+  public boolean isEmailPreferred() {
+    return emailPreferred;
   }
 
   public String getHemuToken() {
@@ -124,8 +193,9 @@
     // A null data returns null. The receiver itself is neither read nor changed.
     if (data != null){
       CloudRegisterResult registerResult = new CloudRegisterResult();
-      // Besides the fields AccountInfo.parse reads, the copy carries checkCode, uid, did and
-      // status. description and error are not copied, so they stay null in the copy.
+      // Besides the fields AccountInfo.parse reads, the copy carries checkCode, uid, did, status
+      // and the email preference. description and error are not copied, so they stay null in the
+      // copy.
       registerResult.setCode(data.getCode());
       registerResult.setEmail(data.getEmail());
       registerResult.setMobile(data.getMobile());
@@ -138,6 +208,7 @@
       registerResult.setUid(data.getUid());
       registerResult.setDid(data.getDid());
       registerResult.setStatus(data.getStatus());
+      registerResult.setEmailPreferred(data.isEmailPreferred());
       return registerResult;
     }
     return null;
@@ -161,6 +232,15 @@
     this.did = did;
   }
 
+  /**
+   * Chooses which contact getContact returns when both are filled: the email if emailPreferred is
+   * true, the mobile number if it is false, which is the default. It has no effect when only one
+   * of them is filled.
+   */
+  public void setEmailPreferred(boolean emailPreferred) {
+    this.emailPreferred = emailPreferred;
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
